The ore registrations in the feature init class repeat themselves. Each of the four field declarations builds its placement record by hand and spells out `GenerationStep.Decoration.UNDERGROUND_ORES` again, even though every ore goes into that stage. Adding a fifth ore means copying one of these long two-line expressions and getting every part right. The biome-matching rule, where a null set means every biome, also sits inline in the event handler, away from the data it describes.

The declarations should be shorter and state only what differs per ore. Registration order, registry names and generation behaviour must stay exactly as they are.

Each ore field now calls `register` with three things: a registry name, a feature supplier, and a freshly built `FeatureRegistration`. The registration takes a stage, a biome set and a placed-feature supplier. Across the four fields, the only parts that really differ are the name and which feature class supplies `feature`, `GENERATE_BIOMES` and `placedFeature`. The stage is always `GenerationStep.Decoration.UNDERGROUND_ORES`. That constant is repeated four times, and the record constructor call is repeated four times. This is what makes each declaration wrap awkwardly over two lines.

The cleanest fix is a small helper next to `register` for the ore case. It takes the name, the feature supplier, the biome set and the placed-feature supplier. It then builds the `FeatureRegistration` with `UNDERGROUND_ORES` itself and delegates to `register`. I keep `register` exactly as it is, with the same signature and behaviour. It stays the general path if a non-ore feature ever needs a different stage. The helper is only a shorthand on top of it.

I considered a more radical version: a helper that takes the feature class and reads its members reflectively. I could also write one generic lookup per ore class. Both trade clear method references for indirection, and reflection would hide compile-time checking of `placedFeature`'s type. Passing the three members explicitly keeps each declaration readable. The compiler also still checks that `CompactedcoalOreFeature::placedFeature` fits `Supplier<Holder<PlacedFeature>>`, just as it does today when the reference goes straight into the record constructor.

The second piece is the match test in `addFeaturesToBiomes`. It calls `registration.biomes()` twice and carries a comment explaining the null convention. That convention belongs to the record, because the record's own doc already says the biome set may be null. I give `FeatureRegistration` a method that answers whether it applies to a given biome name, and I move the explanatory comment onto that method. The loop then reads as "for each registration that applies, add its placed feature". I keep the comment about running once per biome load and calling the supplier only for matching biomes, since that is still true of the loop.

For behaviour, the matching expression stays the same: `biomes == null || biomes.contains(biome)`. Inside the record, `biomes` is the component field, so it is the same value `biomes()` returned. `event.getName()` is passed through unchanged, so if it is ever null, `contains(null)` behaves exactly as before for whatever set type `GENERATE_BIOMES` is. Take a registration whose set holds only minecraft:plains. A plains load evaluates `false || true` and adds the placed feature, both before and after. A desert load evaluates `false || false` and skips it, both before and after. With a null set, any biome short-circuits to true and the supplier is called, as today.

Ordering matters because `FEATURE_REGISTRATIONS` is filled as a side effect of the static field initialisers. The new helper calls `register`, which still appends to the list and then registers with `REGISTRY`. So the four fields still add their entries in declaration order: compactedcoal, kryptonite, promethium, sulpher. Static methods are available during class initialisation, and `REGISTRY` and `FEATURE_REGISTRATIONS` are still declared above the ore fields, so the comment about top-to-bottom initialisation stays accurate.

Nothing public changes shape. `REGISTRY` keeps its name and type, and the main mod class still calls `KryptoniteModFeatures.REGISTRY.register(bus)`. The four `RegistryObject<Feature<?>>` fields keep their names, types and registry names. The loading test that expects four resolved feature entries should therefore still see four. The new helper and the record method are private to the class, so there is no risk of breaking other callers.

The Javadoc above the fields currently says each feature takes its biome set and placed-feature supplier from its own feature class and goes into `UNDERGROUND_ORES`. That stays true, but I reword it to say the ore helper supplies the stage, so readers don't look for the constant in the field lines. No imports change: `Set`, `ResourceLocation`, `Holder`, `PlacedFeature`, `Supplier` and `GenerationStep` are all already imported and used.

A test for this should pin down two things. It should check that exactly the four expected registry names resolve, which the existing loading test covers by count. It should also check that the biome-matching rule holds for the three cases: null set, a set containing the loaded biome, and a set not containing it. Once the rule lives on the record it is easy to exercise directly, although the record is private, so in practice the test would probably go through a biome-loading event.

@@ -37,17 +37,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, KryptoniteMod.MODID);
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All four features go into UNDERGROUND_ORES, and each takes its biome set and placed-feature
-	 * supplier from its own feature class.
+	 * All four features are ores, so registerOre places them in UNDERGROUND_ORES; each takes its
+	 * biome set and placed-feature supplier from its own feature class.
 	 */
-	public static final RegistryObject<Feature<?>> COMPACTEDCOAL_ORE = register("compactedcoal_ore", CompactedcoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompactedcoalOreFeature.GENERATE_BIOMES, CompactedcoalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> KRYPTONITE_ORE = register("kryptonite_ore", KryptoniteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			KryptoniteOreFeature.GENERATE_BIOMES, KryptoniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PROMETHIUM_ORE = register("promethium_ore", PromethiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PromethiumOreFeature.GENERATE_BIOMES, PromethiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SULPHER_ORE = register("sulpher_ore", Sulpher_OreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			Sulpher_OreFeature.GENERATE_BIOMES, Sulpher_OreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> COMPACTEDCOAL_ORE = registerOre("compactedcoal_ore", CompactedcoalOreFeature::feature, CompactedcoalOreFeature.GENERATE_BIOMES,
+			CompactedcoalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> KRYPTONITE_ORE = registerOre("kryptonite_ore", KryptoniteOreFeature::feature, KryptoniteOreFeature.GENERATE_BIOMES,
+			KryptoniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PROMETHIUM_ORE = registerOre("promethium_ore", PromethiumOreFeature::feature, PromethiumOreFeature.GENERATE_BIOMES,
+			PromethiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SULPHER_ORE = registerOre("sulpher_ore", Sulpher_OreFeature::feature, Sulpher_OreFeature.GENERATE_BIOMES,
+			Sulpher_OreFeature::placedFeature);
 
 	/**
 	 * Records the placement data, then hands the feature supplier to the deferred register; the
@@ -58,14 +58,21 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Shorthand for an ore: registers the feature through register with the UNDERGROUND_ORES stage
+	 * and the given biome set, which may be null for every biome.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome load, so each registration is checked once per biome, and the
 		// placed-feature supplier is called only for biomes that match.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. With a set holding only minecraft:plains, a
-			// plains load adds the feature and a desert load skips it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -75,5 +82,12 @@
 	 * feature.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. With a set holding only minecraft:plains, a plains
+		 * load matches and a desert load does not.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
